Dragging a row in these trees only works between rows that are already on screen. When the tree is longer than its scroll pane, hovering the dragged row near the top or bottom edge does nothing, so a row cannot be dropped onto a node that is scrolled out of view. The user has to cancel, scroll and try again, or drop in steps. The tree should scroll by itself while a drag hovers near the visible edges: vertically a row at a time, and sideways when the cursor is at the left or right edge.

The tree starts a drag in dragGestureRecognized. It builds a half-opaque ghost of the row's renderer, records the grab offset in _ptOffset and the row in _pathSource, and hands a TreePathTransferable to the drag source. Everything about hovering and dropping is left to the drop side, which reads those package fields. Nothing in the class reacts to where the cursor is during the drag, and the class implements only DragGestureListener. Both trees in the program are built with a plain model and most likely sit in scroll panes. So a target node outside the viewport cannot be reached while the button is held.

AWT already offers a hook for this. When a DropTarget's component implements java.awt.dnd.Autoscroll, the DropTarget asks it for insets. It then calls autoscroll(Point) repeatedly while the cursor stays inside that border band. The drop side probably attaches its DropTarget to this same tree, so making the tree implement Autoscroll turns the behaviour on without touching the listener. The other route would be to put timers and edge checks into the drop target listener. That would mean changing another class, and it would duplicate what DropTarget already does on its own timer.

The insets are relative to the whole component, but only the visible part matters. I measure them against getVisibleRect(). Top is visible.y plus the margin, left is visible.x plus the margin, bottom is getHeight() minus the lower visible edge plus the margin, and right is the same for width. The resulting inner rectangle is the visible area shrunk by the margin on every side. I take 12 pixels as the margin, kept in one private constant. If the tree sits in no scroll pane, the visible rect is the whole tree. The band is then just the outer 12 pixels, and scrolling there has no effect.

In autoscroll I take the closest row to the cursor. Near the top edge I aim at the row above it, clamped to 0. Near the bottom edge I aim at the row below it, clamped to getRowCount() minus one. Then I call scrollRectToVisible with that row's bounds. Horizontally I keep the target at the visible x and width, shifted one margin left or right only when the cursor is in a side band. That way a purely vertical scroll never jerks sideways. If the tree has no rows, getClosestRowForLocation gives -1 and the method returns. If getRowBounds gives null, it also returns. A negative target x at the far left should be clamped by the viewport.

Here is an example. Say rows are 16 pixels high, the tree is 200 by 2000, and the viewport shows y 400 to 700 at full width. The insets are then 412, 12, 1312 and 12, so the inner band runs from y 412 to 688. With the cursor at (50, 695), today nothing happens because the tree is not Autoscroll. With the change, the closest row is 43, the target is row 44 at y 704 to 720, and the view moves down to 420 to 720. With the cursor at (50, 405) the closest row is 25, the target is row 24 at y 384 to 400, and the view moves up by one row. Each further tick of the DropTarget's timer repeats this, so holding the cursor there keeps scrolling.

One side effect needs care. The ghost is probably painted straight onto the tree by the drop side. Swing's viewport blits scrolled pixels, so a stale copy of the ghost would be dragged along. After scrolling I compare the visible rect with the one from before. Only if it changed do I call repaint(), and the next dragOver is expected to paint the ghost again. When the view is already at its limit nothing moves and nothing is repainted, so the calls in the band stay cheap. Whether the drop side really repaints its ghost on every dragOver still has to be checked.

Besides the two methods, the class needs imports for Insets and Autoscroll, the extra interface on the declaration, and the constant. The class comment now says the tree also scrolls itself during a drag. The package fields, the constructor and the drag start stay as they are, so both callers keep working unchanged.

A test should check the inset arithmetic for a tree inside a JScrollPane with a known row height and viewport. It should also call autoscroll with points in the top band, the bottom band and the middle, and assert the view position moves by one row, by minus one row, or not at all. Points in the band at the first and last row must leave the view in place, and an empty model must return quietly.

@@ -3,8 +3,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,9 +22,10 @@
 /**
  * Tree whose rows can be dragged. A drag carries the row's TreePath; the drop side, an
  * AbstractPathDropTargetListener, reads the ghost image, its offset and the source path from the
- * package fields.
+ * package fields. While a drag hovers near the visible edges the tree scrolls itself, so rows
+ * outside the viewport can be reached as drop targets.
  */
-public class PathDragTree extends JTree implements DragGestureListener {
+public class PathDragTree extends JTree implements DragGestureListener, Autoscroll {
 
     /** Translucent picture of the dragged row. */
     BufferedImage _imgGhost;
@@ -30,6 +33,8 @@
     Point _ptOffset = new Point();
     /** The row being dragged, null when no drag is on. */
     TreePath _pathSource;
+    /** Distance in pixels from a visible edge within which a hovering drag scrolls the tree. */
+    private static final int AUTOSCROLL_MARGIN = 12;
 
     public PathDragTree(TreeModel model) {
         super(model);
@@ -65,4 +70,39 @@
                 }
             });
     }
+
+    /**
+     * Band along the visible edges where a hovering drag makes the tree scroll. Measured against
+     * the visible part, so the band follows the viewport and not the whole tree.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+            getHeight() - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+            getWidth() - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+    }
+
+    /** Scrolls one row up or down, and one margin left or right, towards the edge the cursor is near. */
+    public void autoscroll(Point pt) {
+        int row = getClosestRowForLocation(pt.x, pt.y);
+        if (row < 0) return;
+        Rectangle visible = getVisibleRect();
+        if (pt.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(0, row - 1);
+        } else if (pt.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            row = Math.min(getRowCount() - 1, row + 1);
+        }
+        Rectangle target = getRowBounds(row);
+        if (target == null) return;
+        target.x = visible.x;
+        target.width = visible.width;
+        if (pt.x < visible.x + AUTOSCROLL_MARGIN) {
+            target.x -= AUTOSCROLL_MARGIN;
+        } else if (pt.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+            target.x += AUTOSCROLL_MARGIN;
+        }
+        scrollRectToVisible(target);
+        // Scrolling moves the ghost painted by the drop side along with the pixels; clear it.
+        if (!visible.equals(getVisibleRect())) repaint();
+    }
 }
